Apps often show the front camera picture flipped, like a mirror. A landmark offers only its position and type for the frame as it was analysed, so every app must flip the coordinate itself and work out that a left eye now looks like a right eye. Forgetting either half puts markers or labels on the wrong side of the face.

Let callers get a landmark's position and type as they appear in a horizontally flipped frame of a given width, and the same for a whole list of landmarks, looked up by type. Existing results must stay as they are.

The wrapper hands out what the library holds. getPosition returns the library's PointF with no conversion, and getType returns the library's code unchanged. Both describe the frame that was analysed. Nothing here relates that frame to its mirror image, which is what a selfie preview usually shows, so each app has to supply the missing step.

That step has two halves, and they have to agree. Flipping a frame of width w moves x to w minus x and leaves y alone. It also changes what a feature looks like: the left eye of the person in the frame sits where a right eye belongs in the flipped picture. If I flip only the coordinate, labels and left/right logic contradict the drawing; if I swap only the type, the marker lands on the wrong side.

This class is the right home for it, because the swap rests on the type codes, and those are fixed here. Their numbering is not something a caller would guess. The ear codes already carry a comment saying that they do not follow name order: on the left the tip is 2 and the ear is 3, on the right the tip is 8 and the ear is 9. An app that pairs codes by assuming name order would swap an ear with a tip and see no error at all.

For the swap I prefer a small table indexed by code, with each entry commented by name. Adding or subtracting 6 would give the same pairs, but it hides the pairing in a numeric accident and still needs separate treatment for the two midline features. Calling the static getters from a chain of comparisons is another route, yet each of them writes a log line, so a single lookup could produce a run of messages that mean nothing. The table costs one array read.

The price of the table is a second place that knows the codes. I accept that, since the getters return fixed literals, and I extend the ear comment to say that MIRRORED_TYPES is indexed by those same codes. Somebody who touches the numbers then learns about the dependency where it matters. Turning all the getters over to shared constants would be a wider rewrite than this need justifies.

Take a left eye, code 4, at (200, 150) in a frame 640 wide. Today getType gives 4 and getPosition gives (200, 150), and the caller does the rest. With the new methods the same landmark also answers 10, the right eye, and (440, 150). A nose base, code 6, at (320, 180) keeps code 6 and stays at (320, 180), as a feature on the centre line of the frame should.

The static form of getMirroredType takes a plain code, and the instance form passes getType to it. The static form has to decide what to do outside 0 to 11. Since getType forwards whatever the library reports, a code this class does not know could reach the lookup. I return such a code as it is: without knowing the feature, claiming a counterpart would be a guess, and throwing would take down a drawing loop over one unfamiliar landmark. So 12 gives 12 and -1 gives -1, and neither reaches the array.

getMirroredPosition builds a new PointF and does not write into the one from getPosition. That point comes straight from the library, which may well keep hold of it, so changing it in place could corrupt later reads and flip the landmark back on the second call. One small allocation per landmark is a fair price. The width is a float because the coordinates are, and an int width from a frame widens without a cast. It has to be in the same units as the position, so I say in the comment that it is the width of the analysed frame, not of the view; scaling to the view comes afterwards.

A point beyond the frame edge, which a detector could report for a face that is partly cut off, is not clamped. With a width of 640, an x of -10 becomes 650, which is its true mirror image. Clamping would bend the face shape and would make flipping twice fail to return to the start.

Drawing normally concerns a whole face, and Face.getLandmarks already maps the library's landmarks to these wrappers in a List. So I also offer a method that takes such a list and returns the flipped positions keyed by flipped type. Asking the map for the left eye then gives the point that looks like the left eye in the preview. I choose a map because the two halves stay paired and the caller does not have to search by code. It holds only the landmarks in the list, so a missing feature yields null from get, and an empty list yields an empty map. If a list carried the same type twice, the later one would win, which the comment states.

For existing callers nothing moves. getPosition and getType keep their bodies, the literals behind the static getters stay, and the constructor that Face uses is untouched. The new methods go through getPosition and getType, so they leave the usual router log lines for the library calls they cause and need no logging of their own. The new imports are only the standard collections.

A test should pin the table through the public getters and not through bare numbers: each left getter's code maps to the matching right getter's code, and back, with bottom mouth and nose base mapping to themselves. That catches a table out of step with the getters, especially for the ears. Beyond that I want a check that unknown codes pass through, that getPosition still reports the old point after a flipped read, and that the map for a left eye at (200, 150) and width 640 holds (440, 150) under the right eye code and nothing under the left one.

@@ -2,6 +2,8 @@
  * Wraps a library face Landmark, forwarding position and type to the held instance. Landmark type
  * codes are exposed as static getters that return fixed literals from 0 to 11 and only log the
  * library constant name. Face.getLandmarks creates these wrappers from library landmarks.
+ * Position and type can also be read as they appear in a horizontally flipped frame, for front
+ * camera previews that are shown like a mirror.
  */
 package org.norvevik.g.vision.face;
 
@@ -12,17 +14,58 @@
 import org.norvevik.g.utils.XObject;
 import org.norvevik.g.utils.XmsLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Landmark extends XObject{
+    // Indexed by type code: the code the same feature has in a horizontally flipped frame.
+    // The codes are those returned by the static getters below.
+    private static final int[] MIRRORED_TYPES = {
+        0,  // BOTTOM_MOUTH, on the midline
+        7,  // LEFT_CHEEK -> RIGHT_CHEEK
+        8,  // LEFT_EAR_TIP -> RIGHT_EAR_TIP
+        9,  // LEFT_EAR -> RIGHT_EAR
+        10, // LEFT_EYE -> RIGHT_EYE
+        11, // LEFT_MOUTH -> RIGHT_MOUTH
+        6,  // NOSE_BASE, on the midline
+        1,  // RIGHT_CHEEK -> LEFT_CHEEK
+        2,  // RIGHT_EAR_TIP -> LEFT_EAR_TIP
+        3,  // RIGHT_EAR -> LEFT_EAR
+        4,  // RIGHT_EYE -> LEFT_EYE
+        5   // RIGHT_MOUTH -> LEFT_MOUTH
+    };
+
     public PointF getPosition(){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.Landmark) this.getGInstance()).getPosition()");
         // The PointF comes straight from the library call with no conversion.
         return ((com.google.android.gms.vision.face.Landmark) this.getGInstance()).getPosition();
     }
 
+    /**
+     * The position in the horizontally flipped frame. frameWidth is the width of the analysed
+     * frame, in the units of getPosition, not the width of the view it is drawn on. Points outside
+     * the frame are not clamped.
+     */
+    public PointF getMirroredPosition(float frameWidth){
+        PointF position = getPosition();
+        // A new point, so that the library's own PointF is left alone.
+        return new PointF(frameWidth - position.x, position.y);
+    }
+
     public int getType(){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.Landmark) this.getGInstance()).getType()");
         // The library's type code is returned unchanged.
         return ((com.google.android.gms.vision.face.Landmark) this.getGInstance()).getType();
+    }
+
+
+    /**
+     * The type this landmark appears to have in the horizontally flipped frame, where a left eye
+     * looks like a right eye.
+     */
+    public int getMirroredType(){
+        return getMirroredType(getType());
     }
 
 
@@ -43,7 +86,8 @@
     public static int getLEFT_EAR(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Landmark.LEFT_EAR");
         // Ear codes do not follow name order: LEFT_EAR_TIP is 2 and LEFT_EAR is 3, and on the
-        // right side RIGHT_EAR_TIP is 8 and RIGHT_EAR is 9.
+        // right side RIGHT_EAR_TIP is 8 and RIGHT_EAR is 9. MIRRORED_TYPES is indexed by these
+        // same codes and has to follow them.
         return 3;
     }
 
@@ -94,6 +138,30 @@
 
 
     /**
+     * Swaps a left type code for its right counterpart and the other way round. Midline types and
+     * codes unknown to this class are returned unchanged.
+     */
+    public static int getMirroredType(int type){
+        if (type < 0 || type >= MIRRORED_TYPES.length) {
+            return type;
+        }
+        return MIRRORED_TYPES[type];
+    }
+
+    /**
+     * The flipped positions of all given landmarks, keyed by flipped type. Types that are not in
+     * the list have no entry; if a type occurs twice, the later landmark wins.
+     */
+    public static Map<Integer, PointF> getMirroredPositions(List<Landmark> landmarks, float frameWidth){
+        Map<Integer, PointF> positions = new HashMap<Integer, PointF>();
+        for (Landmark landmark : landmarks) {
+            positions.put(landmark.getMirroredType(), landmark.getMirroredPosition(frameWidth));
+        }
+        return positions;
+    }
+
+
+    /**
      * The box holds the library Landmark; Face.getLandmarks builds one for each library landmark.
      */
     public Landmark(XBox box){
